Selecting a custom category counts towards the Next button straight away, even while its text is still empty. The row shows a tick, and the count handed to onUpdateNextButton includes it, so a user can probably move on with a category that says nothing. Typing or clearing the text never updates the count either.

A selected custom category should get its tick and be counted only while it contains some text, and both should follow the typing without the field losing focus. Plain categories should behave as they do now, and isSelected should keep its meaning.

The adapter treats selection as one boolean. In onBindViewHolder, a true item.isSelected shows selectImageView and hides unselectImageView, before the code even asks whether the item is custom. The click listener uses the same boolean: it flips item.isSelected, rebinds the row and passes categories.count { category -> category.isSelected } to onUpdateNextButton. For a plain category that is all there is to know, because a tap finishes the choice.

For a custom category a tap only opens the text field. The answer is the text, and it reaches item.value later through the watcher stored in holder.textWatcher. That watcher updates item.value, refreshes the remaining-character counter and scrolls, but it never calls onUpdateNextButton. The count is therefore too high right after the tap, and nothing revisits it while the user types or clears the field.

Take a list with two plain categories already selected and a custom one whose value is empty. Tapping the custom row today reports 3 and shows its tick. Typing "Chess" reports nothing, and neither does deleting it again, so the listener still holds 3 although only two categories say anything. If the blank custom category is the only selected item, the listener gets 1, which is probably enough to enable the button.

What I need is a second notion next to isSelected: an item is completed when it is selected and, if it is custom, its value is not blank. I put that in a private isCompleted function, so the tick and the count cannot drift apart. I use isNullOrBlank because it compiles whether value is declared nullable or not, and because a value made only of spaces should count as empty too.

I consider changing isSelected itself, for example by leaving it false until text arrives. That does not work here, because isSelected also decides whether the field is shown, so the user would never get a field to type into. The flag also lives in a SelectableCategory that the caller shares, so giving it another meaning would reach beyond this adapter. It keeps meaning that the user has opened or chosen the row.

With the new rule, the same list reports 2 after the tap on the blank custom row, and the row keeps the empty marker while its field is open. Typing "C" makes the item completed, so the tick appears and 3 is reported. The remaining letters of "Chess" change nothing about completion and report nothing. Deleting all the text brings back the empty marker and reports 2. If the custom item is the only selected one, the reports go from 0 to 1 and back to 0.

The watcher has to notice that change itself. It evaluates isCompleted before it writes item.value and again afterwards, and acts only when the two results differ. Reporting on every keystroke would also give correct numbers, but it would call the listener repeatedly with the same value. Comparing the two states keeps the calls to those that carry news, and it needs no stored copy of the last count.

For the marker, calling notifyItemChanged from the watcher looks tempting, since the click listener already does that. But a rebind runs setText on the field again, and it may swap the holder altogether, so the user could lose focus or cursor position in the middle of a word. I move the marker handling into bindMarker instead, and call it both from onBindViewHolder and from the watcher. It only touches the two image views, so the field is left alone.

The tint for the empty marker has to move along with it. Today paint runs only in the branch for unselected rows. A selected custom row with blank text now shows unselectImageView too, and without the tint it could appear in a different colour from the other empty markers. Keeping paint next to the visibility calls in bindMarker covers both situations.

A watcher that can call the listener also makes leftover watchers more harmful. At present they are removed only in onViewRecycled, while onBindViewHolder calls setText and then overwrites holder.textWatcher. If a holder is rebound without being recycled first, the old watcher fires during setText, writes into the item it captured, and then stays attached with no reference left to remove it. With the new behaviour it could report a count as well. I therefore move the cleanup into detachCustomFieldListeners and call it before the field is filled, as well as from onViewRecycled.

The tap needs little change. It still flips isSelected, calls notifyItemChanged(position) and reports once, only with the completed count. A tap on a blank custom row reports an unchanged number, and I keep that call so that the listener still hears about every tap. If the custom item already has text from an earlier selection, the tap makes it completed at once and the number goes up immediately. A list without custom items gives exactly the same numbers and markers as before.

The public surface stays as it is. ViewUpdateAction builds the adapter with four constructor arguments, and other callbacks use notifyItemChanged, view and scrollOnLastLine; none of these change. What a caller does notice is that the number is now the completed count and that a call can arrive during typing. The type is still an Int passed through accept, so a listener that compares it with a minimum should keep working.

Two things outside the adapter still have to be checked. setItems reports no count, so the screen probably sets the button's first state itself, and if it counts isSelected there, a blank custom item would still be included. Likewise, whatever collects the result after Next probably reads isSelected, and when other categories are completed, a blank custom one can still be in the list with that flag set. I do not clear the flag here, because that would close the field while the user is still working in it.

A test should pin down the sequence of reported numbers: with two completed plain items, a tap on a blank custom item gives 2, the first character gives 3, a second character gives no call, and clearing the field gives 2. It should also check that the tick and the empty marker swap at the same moments, and that item.isSelected stays true throughout. A further case should bind one holder to a custom item and then to another without recycling it, and verify that the first item's value is untouched and that the listener is not called. A list of plain categories completes the set, with the count rising and falling by one per tap.

@@ -1,9 +1,11 @@
 /*
- * Shows onboarding categories as a list the user can toggle, and reports the selected count
- * through onUpdateNextButton. Each bind sets margins by position and shows the tick or the empty
- * marker from isSelected. A selected custom item also gets an editable field with a
- * remaining-character counter, and its edits are written back into the shared SelectableCategory.
- * Listeners attached in onBindViewHolder are kept on the holder and removed in onViewRecycled.
+ * Shows onboarding categories as a list the user can toggle, and reports the completed count
+ * through onUpdateNextButton. A plain item is completed once selected, a custom one also needs
+ * some text. Each bind sets margins by position and shows the tick for a completed item or the
+ * empty marker for any other. A selected custom item also gets an editable field with a
+ * remaining-character counter, and its edits are written back into the shared SelectableCategory
+ * and keep the marker and the count up to date. The listeners of that field are removed before
+ * each bind and in onViewRecycled.
  */
 package com.syrino.android.features.onboarding.external.screens
 
@@ -24,6 +26,9 @@
 
 /**
  * Suppressed because setItems refreshes the whole list with notifyDataSetChanged.
+ *
+ * onUpdateNextButton receives the number of completed items after every tap on a row, and also
+ * when typing fills or empties a selected custom item.
  */
 @SuppressLint("NotifyDataSetChanged")
 class ExternalNetworkCategoryAdapter(
@@ -52,6 +57,20 @@
         categories.clear()
         categories.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * A selected custom item is only completed while it has some text; isSelected alone just means
+     * that its field is open.
+     */
+    private fun isCompleted(item: SelectableCategory): Boolean =
+        item.isSelected && (!item.isCustom() || !item.value.isNullOrBlank())
+
+    /**
+     * Counts over the whole list, not just the rows on screen.
+     */
+    private fun reportCompletedCount() {
+        onUpdateNextButton.accept(categories.count { category -> isCompleted(category) })
     }
 
     override fun onBindViewHolder(holder: ExternalNetworkCategoryViewHolder, position: Int) {
@@ -75,10 +94,12 @@
 
         holder.itemView.setMarginsRes(R.dimen.pixel_0dp, topMargin, R.dimen.pixel_0dp, bottomMargin)
 
+        // Comes before setText below, so filling the field is not taken for typing in the item
+        // this holder showed before.
+        detachCustomFieldListeners(holder)
+        bindMarker(holder, item)
+
         if (item.isSelected) {
-            holder.selectImageView.visible()
-            holder.unselectImageView.gone()
-
             if (item.isCustom()) {
                 with(holder.customEditText) {
                     visible()
@@ -94,12 +115,19 @@
                     text = (CHAR_LIMIT - holder.customEditText.trimmedText.length).toString()
                 }
 
-                // Stored on the holder so onViewRecycled can remove it; each edit goes straight
-                // into item.value.
+                // Stored on the holder so detachCustomFieldListeners can remove it; each edit goes
+                // straight into item.value.
                 holder.textWatcher = holder.customEditText.addAfterTextChangedWatcher {
+                    val wasCompleted = isCompleted(item)
                     item.value = holder.customEditText.trimmedText
                     holder.remainingCharCountTextView.text =
                         (CHAR_LIMIT - holder.customEditText.trimmedText.length).toString()
+                    // Only filling or emptying the field matters here. The marker is updated in
+                    // place, because rebinding the row could cost the field its focus.
+                    if (isCompleted(item) != wasCompleted) {
+                        bindMarker(holder, item)
+                        reportCompletedCount()
+                    }
                     scrollOnLastLine(holder)
                 }
 
@@ -113,22 +141,45 @@
                 holder.remainingCharCountTextView.gone()
             }
         } else {
-            holder.unselectImageView.visible()
-            holder.selectImageView.gone()
             holder.customEditText.gone()
             holder.remainingCharCountTextView.gone()
-            // Unselected rows tint the empty marker with one of two colours chosen by ifDarkLight.
-            holder.unselectImageView.paint(ifDarkLight(R.color.white_alpha20, R.color.semantic_placeholder))
         }
 
         holder.descriptionTextView.text = item.value
-        // Toggles the item, rebinds just this row, then counts the selected items in the whole
-        // list, e.g. two already selected plus this tap gives 3.
+        // Toggles the item, rebinds just this row, then reports the completed items in the whole
+        // list, e.g. two already completed plus a tap on a plain item gives 3, while a tap on a
+        // custom item without text still gives 2.
         holder.itemView.setOnClickListener {
             item.isSelected = !item.isSelected
             notifyItemChanged(position)
-            onUpdateNextButton.accept(categories.count { category -> category.isSelected })
-        }
+            reportCompletedCount()
+        }
+    }
+
+    /**
+     * Shows the tick for a completed item and the empty marker for any other, including a selected
+     * custom item that has no text yet.
+     */
+    private fun bindMarker(holder: ExternalNetworkCategoryViewHolder, item: SelectableCategory) {
+        if (isCompleted(item)) {
+            holder.selectImageView.visible()
+            holder.unselectImageView.gone()
+        } else {
+            holder.unselectImageView.visible()
+            holder.selectImageView.gone()
+            // The empty marker is tinted with one of two colours chosen by ifDarkLight.
+            holder.unselectImageView.paint(ifDarkLight(R.color.white_alpha20, R.color.semantic_placeholder))
+        }
+    }
+
+    /**
+     * Without this, a reused holder would keep writing into, reporting and scrolling for the item
+     * it showed before.
+     */
+    private fun detachCustomFieldListeners(holder: ExternalNetworkCategoryViewHolder) {
+        holder.textWatcher?.let { holder.customEditText.removeTextChangedListener(it) }
+        holder.customEditText.onFocusChangeListener = null
+        holder.textWatcher = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExternalNetworkCategoryViewHolder {
@@ -139,11 +190,7 @@
     }
 
     override fun onViewRecycled(holder: ExternalNetworkCategoryViewHolder) {
-            // Without this, a reused holder would keep writing into, and scrolling for, the item
-            // it showed before.
-            holder.textWatcher?.let { holder.customEditText.removeTextChangedListener(it) }
-            holder.customEditText.onFocusChangeListener = null
-            holder.textWatcher = null
+        detachCustomFieldListeners(holder)
         super.onViewRecycled(holder)
     }
 
